The countdown on the free-reading screen keeps ticking for as long as the view model lives, even when nobody is watching it because the screen is in the background. That is wasted work, and the countdown can run out unseen. The timer should run only while countdownData has an active observer. When one returns, the countdown should continue at the true remaining time, and if it ran out in the meantime it should finish then, once. A countdown requested before anyone observes should wait for an observer without losing accuracy. Reloading must still discard the current countdown, paused or not, before a new one is accepted.

The countdown state today is a single field. startCountdown checks countdownTimer, and if it is null and atMillis is not negative, it builds an ActivityCountdownTimer and starts it immediately. From then on only loadData and onCleared cancel it. Nothing in that path asks whether anyone is looking at countdownData, so the timer runs for the whole life of the view model.

A view model outlives the visible state of its screen. FreeFragment obtains FreeVm through viewModels, so when the user switches to another app the view model stays and so does the timer. LiveData holds values back from a stopped observer, so each of those ticks does work that no one sees. The end of the countdown also happens in the background, and whatever the timer does at that point happens there too.

The obvious alternative is a pair of public pause and resume functions that the fragment calls from its lifecycle methods. I don't like that, because every screen that uses this view model would have to remember both calls, and forgetting one fails silently. LiveData already knows whether it has an active observer and reports changes through onActive and onInactive. If countdownData is a small MutableLiveData subclass that overrides these two, the view model can handle the matter by itself and no caller has to change. The declared type of the property remains MutableLiveData<Long>, so code that writes to it or observes it still compiles.

Pausing needs a piece of state that the present code lacks. Cancelling the timer loses the information about when it should have ended, and the timer object is built from a duration, so starting the same object again would probably run the full duration once more. I therefore store the end of the countdown as an absolute point in time, countdownDeadline, and build a fresh timer from whatever is left when an observer returns.

The clock for that deadline matters. System.currentTimeMillis can jump when the user or the network changes the device time, and a jump during a pause would shorten or lengthen the countdown. System.nanoTime may stand still while the device sleeps, which is exactly when the screen is likely to be away. SystemClock.elapsedRealtime has neither problem, so I use it for both storing and reading the deadline.

Take startCountdown(60_000), with the screen leaving after 20 seconds and coming back 30 seconds later. Under the present lines the timer ticks through all 50 seconds, 30 of them for nobody. Under the new lines the timer is cancelled at 20 seconds, and on return the deadline minus the current time gives 10_000, so a new timer starts with 10_000 milliseconds. The moment at which it ends is the same in both cases.

Now let the same screen stay away for 60 seconds, so that it returns 80 seconds after the start. Today the countdown ends unseen at 60 seconds. With the deadline, the subtraction gives minus 20_000, which I clamp to 0, and a timer with a zero duration starts. The existing comment says that 0 still creates and starts a timer, so this reuses a case the class already accepts, and the end is handled when someone is there to see it.

That leads to a trap. A finished countdown keeps its deadline until the next reload, so a careless pause would drop the finished timer, and every later return to the screen would start another zero-length timer and finish again. pauseCountdown therefore does nothing once the deadline has passed. The finished timer stays in countdownTimer, and resumeCountdown returns early when that field is set. The deadline is computed before the timer starts, so a timer that measures its duration from start() cannot finish before the deadline, and the check is safe. In the narrow window where the deadline has passed but the final callback is still pending, the timer simply completes on its own.

The zero case also exposes an ordering problem. Today the field is assigned only after apply has run start(). If a zero-length timer finishes inside start() and that leads to loadData, which I consider possible but would have to check in ActivityCountdownTimer, then loadData clears a field that is still null, and the assignment afterwards puts the dead timer back. Every later startCountdown would then be ignored until the next reload. Returning after the deadline makes zero-length timers more common, so I assign the field first and call start() last.

The guard in startCountdown has to widen. While the countdown is paused, countdownTimer is null, and a check on that field alone would let a second call replace a countdown that is merely waiting. Checking the deadline as well keeps the rule that a running countdown is not replaced without a reload. A negative value still starts nothing, and because it sets no deadline, it does not block a later valid call. When an observer is already active I pass atMillis straight to the timer instead of recomputing it, so the timer gets the same duration as today.

A call that arrives before countdownData has an active observer is the other half of the feature. This can easily happen when the observer of the home data is notified first and requests the countdown from there. In that case only the deadline is stored, and onActive starts the timer with the remaining time a moment later. If 500 milliseconds pass in between for a 60_000 countdown, the timer starts with 59_500. Anything that relied on the timer running with no observer at all would notice the difference, which is the purpose of the change.

loadData and onCleared both have to forget the deadline along with the timer. If loadData cleared only the timer, the old countdown would come back on the next onActive, and the widened guard would refuse the new one. I put the two steps in clearCountdown so that they cannot drift apart. onCleared needs it as well, so that an observer change after clearing cannot start a timer into a dead view model. LiveData calls its two hooks on the main thread, and startCountdown is probably called there too, so I add no locking.

One visible detail remains. A newly created observer first receives the last value that countdownData held, and the resumed timer then replaces it with its own update. I do not write a fresh value myself, because what the timer puts into countdownData is its own business, and guessing the unit would be worse than showing a stale number for an instant. The public countdownTimer field can now be null during a pause, so its comment has to say so, and the header comment needs the same correction.

A test should drive countdownData with a lifecycle owner it controls and a controllable elapsed clock. It should pin down that no timer exists before the observer is started, that stopping it sets countdownTimer to null, and that restarting it continues with the deadline minus the current time. It should also check that an absence past the deadline leads to exactly one finish across several stops and starts. Finally, it should check that a second startCountdown during a pause is ignored, whereas one after loadData is accepted.

@@ -1,14 +1,16 @@
 /*
  * Issues the API requests on Dispatchers.IO in viewModelScope and holds their results in LiveData
  * fields. The response callbacks (ActivityLoadCallback, ReceiveActivityCallback,
- * ReceiveRecommendCallback, SubActivityCallback) write those results back. One
- * ActivityCountdownTimer is kept in countdownTimer. startCountdown creates it only while the field
- * is null, and only loadData and onCleared cancel and clear it, so a reload must come before a new
- * countdown. The nested data classes are Moshi codegen response models, and the receive and
+ * ReceiveRecommendCallback, SubActivityCallback) write those results back. There is at most one
+ * countdown. Its end is kept in countdownDeadline, and the ActivityCountdownTimer in countdownTimer
+ * runs only while countdownData has an active observer. startCountdown is ignored while a countdown
+ * exists, running, paused or finished, and only loadData and onCleared discard it, so a reload must
+ * come before a new countdown. The nested data classes are Moshi codegen response models, and the receive and
  * subscribe callbacks change the item models in place.
  */
 package com.elnonix.manga.explore.channel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.JsonClass
@@ -26,11 +28,21 @@
     val floatingData = MutableLiveData<ModelFloating>()
     var timeOffset: Long = 0
     /**
-     * Non-null while a timer exists, and startCountdown ignores calls until loadData or onCleared
-     * cancels the timer and sets this to null.
+     * The timer that is running or has finished. It is null when there is no countdown, and also
+     * while a countdown waits for countdownData to get an active observer.
      */
     var countdownTimer: ActivityCountdownTimer? = null
-    val countdownData = MutableLiveData<Long>()
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, which also
+     * advance while the device sleeps. It outlives the timer during a pause and stays set after
+     * the countdown has finished, until clearCountdown resets it.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Pauses the countdown timer when the last active observer goes away and resumes it when one
+     * comes back.
+     */
+    val countdownData: MutableLiveData<Long> = CountdownLiveData()
     /**
      * Filled by ActivityLoadCallback with the sorted item list, or with an error result on
      * failure.
@@ -46,12 +58,11 @@
     val receiveRecommendState = MutableLiveData<BaseViewModel.ModelResult<ModelRecommendResult>>()
 
     /**
-     * Cancels the timer so that it stops ticking into this view model once the view model is
+     * Discards the countdown so that no timer ticks into this view model once the view model is
      * cleared.
      */
     override fun onCleared() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        clearCountdown()
     }
 
     /**
@@ -68,9 +79,8 @@
     }
 
     fun loadData() {
-        // Clearing the timer first lets a later startCountdown create a fresh one.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Discarding the countdown first lets a later startCountdown begin a fresh one.
+        clearCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             val builder = APIBuilder("api/new/zeroshopping/home")
             builder.callback = LoadDataCallback(this@FreeVm)
@@ -79,14 +89,48 @@
     }
 
     fun startCountdown(atMillis: Long) {
-        countdownTimer ?: run {
-            // A negative value starts nothing, while 0 still creates and starts a timer.
-            if (atMillis >= 0) {
-                countdownTimer = ActivityCountdownTimer(this@FreeVm, atMillis).apply {
-                    start()
-                }
-            }
-        }
+        if (countdownTimer != null || countdownDeadline != null) return
+        // A negative value starts nothing, while 0 still counts as a countdown.
+        if (atMillis < 0) return
+        countdownDeadline = SystemClock.elapsedRealtime() + atMillis
+        // Without an active observer the timer is created later, by resumeCountdown.
+        if (countdownData.hasActiveObservers()) {
+            runTimer(atMillis)
+        }
+    }
+
+    private fun runTimer(remainingMillis: Long) {
+        val timer = ActivityCountdownTimer(this@FreeVm, remainingMillis)
+        // Set before start(), so that a timer which finishes inside start() can still be cleared.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left. If the deadline passed during the
+     * pause, the timer gets 0 and finishes now.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        if (countdownTimer != null) return
+        runTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Cancels the timer but keeps the deadline for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val deadline = countdownDeadline ?: return
+        // A timer past its deadline is kept, otherwise every resume would finish it once more.
+        if (SystemClock.elapsedRealtime() >= deadline) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun clearCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDeadline = null
     }
 
     @JsonClass(generateAdapter = true)
@@ -149,4 +193,20 @@
         var receiveRecommendMdl: String = "",
         var receiveRecommendP: String = ""
     ) : BaseModel()
+
+    /**
+     * Ties the countdown timer to the presence of an active observer.
+     */
+    private inner class CountdownLiveData : MutableLiveData<Long>() {
+
+        override fun onActive() {
+            super.onActive()
+            resumeCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pauseCountdown()
+        }
+    }
 }
